A gamma value function can only be defined through shape and scale, yet someone modelling an uncertain value usually knows its expected value and spread. Today they have to derive the two parameters by hand, and nothing on this class tells them which mean or standard deviation the chosen parameters imply. Let callers define the function from a mean and a standard deviation, and read both back from any gamma function. Figures that cannot describe a usable gamma distribution should be refused with an IllegalArgumentException, leaving the current distribution in place. Existing shape and scale behaviour, including the printed text, stays unchanged.

The class speaks only one language at the moment: shape and scale. The two-argument createDistribution hands both numbers straight to a new GammaDistribution, and setScale writes its argument into the current one. Neither parameter is something a decision maker naturally estimates. An expected value with a spread around it is much easier to state, and for a gamma distribution those two figures determine shape and scale completely, so the translation belongs here and not in every caller.

The gap is easy to fall into because the existing method takes two plain doubles. Suppose someone wants a mean of 3.0 and a standard deviation of 1.5 and calls createDistribution( 3.0, 1.5 ). It is accepted as shape 3.0 and scale 1.5, which describes a mean of 4.5 and a standard deviation of about 2.6. With the new entry point, the same pair gives a ratio of 2.0, hence shape 4.0 and scale 0.75. Reading back gives 4.0 * 0.75 = 3.0 and sqrt( 4.0 ) * 0.75 = 1.5, which is what was asked for.

I can't add another overload of createDistribution, since two doubles already mean shape and scale there. A separate name, createDistributionFromMoments, keeps the meanings apart at the call site. It ends by calling createDistribution with the derived parameters, so it replaces the distribution object just as that method does, and a reference fetched earlier keeps the old object. DistributionDialog passes shape and scale through createDistribution and the setters, and those calls keep compiling and keep their meaning.

Setters for the mean and the deviation would look symmetrical with setScale, but I don't want them. Changing the mean alone is ambiguous: it could hold the deviation, the shape or the scale fixed, and each choice gives a different curve. Two successive setters would also pass through an intermediate distribution nobody asked for. Taking both figures together avoids that question. I also don't store them, because a later setScale would leave stored copies stale; computing from getShape and getScale on every call always reflects the current parameters.

I name the readers calculateMean and calculateStandardDeviation instead of using a get prefix. The header comment says clone goes through an XML export and import, and I have not checked how that export picks its properties. If it looks at getters, two derived values could end up in saved data, so a different prefix is the cautious choice. It also tells the reader that the value is worked out and is not a third and fourth parameter.

The formulas need a positive mean and a positive deviation. A zero deviation would divide by zero, and a negative mean would give a positive shape but a negative scale. Checking the inputs alone is not quite enough, because an extreme ratio can overflow or underflow when squared: a mean of 1.0 with a deviation of 1e-200 yields an infinite shape. I therefore run the derived shape and scale through the same check. It is written as a negated greater-than comparison so that NaN fails as well, and infinity is tested separately. Everything is checked before createDistribution is called, so a refused request leaves the current distribution untouched.

That check applies only to the new route. Adding it to createDistribution or setScale would alter what existing callers experience, and whatever GammaDistribution does with odd parameters should stay its own business. I also rely on its scale being a true scale, multiplying the shape to give the mean, and not a rate. The naming says so, but it is worth confirming against the library.

A test should pin the 3.0 and 1.5 example in both directions, with a small tolerance for less convenient numbers, since division and square root can round. It should also call setScale( 1.5 ) after that example and expect a mean of 6.0, proving nothing is cached. Zero, negative, NaN and infinite inputs, plus the 1e-200 deviation, should each throw IllegalArgumentException while getDistribution still returns the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a gamma distribution with shape and scale parameters as a distribution-based value
  * function. Accessors cast the inherited distribution field to GammaDistribution, which the
- * constructor and both createDistribution overloads set. The setters change the current object,
- * while createDistribution replaces it. toString prints both parameters, and clone copies through
- * an XML export and import.
+ * constructor, both createDistribution overloads and createDistributionFromMoments set. The
+ * setters change the current object, while the create methods replace it. Mean and standard
+ * deviation are computed from shape and scale on each call and never stored. toString prints
+ * shape and scale, and clone copies through an XML export and import.
  */
 package edu.kit.mcda.core.functions;
 
@@ -45,6 +46,21 @@
     }
 
 
+    /**
+     * Builds a new distribution with the given mean and standard deviation, both positive and
+     * finite. Shape is (mean / deviation)^2 and scale is deviation^2 / mean. The current
+     * distribution is kept if an IllegalArgumentException is thrown.
+     */
+    public void createDistributionFromMoments( double _mean, double _standardDeviation ) {
+
+        double __ratio = requirePositive( "mean", _mean )
+                / requirePositive( "standard deviation", _standardDeviation );
+
+        createDistribution( requirePositive( "shape", __ratio * __ratio ),
+                requirePositive( "scale", _standardDeviation / __ratio ) );
+    }
+
+
     public double getShape() {
 
         return ( (GammaDistribution) distribution ).getShape();
@@ -66,6 +82,20 @@
     public void setScale( double _scale ) {
 
         ( (GammaDistribution) distribution ).setScale( _scale );
+    }
+
+
+    /** Mean implied by the current shape and scale. */
+    public double calculateMean() {
+
+        return getShape() * getScale();
+    }
+
+
+    /** Standard deviation implied by the current shape and scale. */
+    public double calculateStandardDeviation() {
+
+        return Math.sqrt( getShape() ) * getScale();
     }
 
 
@@ -101,6 +131,18 @@
     }
 
 
+    private static double requirePositive( String _name, double _value ) {
+
+        // The negated comparison also rejects NaN.
+        if ( !( _value > 0.0 ) || Double.isInfinite( _value ) ) {
+            throw new IllegalArgumentException(
+                    "Gamma distribution needs a positive, finite " + _name + " but got " + _value );
+        }
+
+        return _value;
+    }
+
+
     @Override
     public GammaFunction clone() {
 
